A checkable bottom dialog exists to collect a selection, yet it handles the selection only one item at a time. Callers who open it with some items already ticked must set each position separately after supplying the items. Callers who want the result on confirm get a plain view click and must loop over every position themselves. Let callers supply the initially checked positions together with the items, change several positions at once, and receive the checked positions directly from the confirm and extra buttons. Existing calls and existing implementations of the dialog must keep working unchanged.

The interface describes a dialog whose whole purpose is to let a user tick several entries and hand the result back. What it offers for that is a single-position setter, a single-position query, and a listener that reports one index and one state per tick. Each of those is fine on its own. What is missing is any operation that treats the selection as a group, which is what a caller of a multi-choice dialog nearly always has at both ends: a set of positions coming in and a set of positions going out.

On the way in, both forms of setItems take the texts and a nullable listener and nothing about state. A caller that restores a previous choice has to follow setItems with one setChecked call per ticked position. Because the positions usually come from a collection, the chain has to be broken for a loop, which defeats the chaining style these setters are built around.

On the way out, setPositiveButton and setExtraButton accept a View.OnClickListener, so the callback receives a View that says nothing about the items. The caller must keep a reference to the dialog, remember how many items there were, and probe isChecked for each one. The alternative is to mirror the state by hand from onChecked, which means a second copy of the selection that has to start from the same initial ticks or drift away from what the dialog displays.

The constraint that shapes the solution is that this is an interface with at least one implementation probably living elsewhere in the program. A new abstract member would force every implementer to change at the same time. I therefore want each addition to carry a body built only from members the interface already declares. Implementers written in Kotlin inherit those bodies; one written in Java might need a check of how the project compiles interface defaults, though I expect the implementation to be Kotlin like this file.

For the group setter I overload setChecked with an Iterable of positions and a state. It walks the positions, calls the existing single-position function for each, and returns this, matching the comment beside it that promises the dialog for chaining. An Int and an Iterable cannot be confused by overload resolution, so a call such as setChecked(1, true) still reaches the same function as before. Passing false clears a group just as easily as true ticks it.

The preselecting form of setItems takes the positions between the texts and the listener. It calls the two-argument setItems first and the group setChecked second. That order matters: an implementation can hardly mark an item it has not been given yet. I make this a three-argument form on purpose. A two-argument variant taking positions in second place would sit next to a nullable listener parameter, and if it were nullable too, a literal null there could become ambiguous. With three arguments, setItems(items, null) keeps its only meaning.

For reading, getCheckedPositions filters the positions it is handed through isChecked and returns those that are ticked, in the order given. I ask for the positions instead of offering a call without arguments because the interface has no item count. A default count of zero would quietly return an empty selection for any implementation that forgot to supply the real one, which is worse than asking. The caller already holds the texts, so items.indices is a short and exact argument for arrays and lists alike.

The confirm and extra buttons then gain forms that take those positions and a listener receiving the list of checked ones. They wrap that listener in a View.OnClickListener and delegate to the existing button setters, so text, resource lookup and whatever the implementation does after a click stay in its hands. The wrapping is identical in four places, so it sits in one private helper. I leave the cancel button alone: a cancelled dialog has no result to deliver, and an overload there would invite misuse.

The selection has to be read when the button is pressed, not when the button is configured. Inside the helper the filtering happens within the click lambda, so ticks made while the dialog is open are included. One thing still has to be checked in the implementation: isChecked must still answer correctly while the click listener runs. A dialog that closes itself around the click probably keeps its item state, but clearing that state before invoking the listener would yield an empty list.

The result callback is a nested interface, OnSelectionListener, declared right after OnItemCheckedListener and in the same plain form. A Kotlin function type would be shorter for Kotlin callers, but it would be the only listener here not expressed as an interface. A functional interface would depend on a language version I have no need to assume. Following the existing shape costs the caller an object expression, which it already writes for the tick listener.

Take three items A, B and C with the first and third ticked at the start. Under the present interface the caller writes setItems(items, null), then setChecked(0, true), then setChecked(2, true), and in the confirm click tests isChecked for 0, 1 and 2. With the new forms, setItems(items, listOf(0, 2), null) makes exactly those same two setChecked calls. A confirm button given items.indices delivers [0, 2] if the user touches nothing, and [1, 2] if the user clears A and ticks B.

The edges follow from the delegation. An empty set of initial positions makes no setChecked call at all, so the result equals the plain setItems. An empty selection at confirm still calls the listener, with an empty list, which lets the caller distinguish confirming nothing from not confirming. A position outside the items is passed straight to the implementation, exactly as a direct setChecked or isChecked would pass it; I add no second opinion about the valid range. A repeated position in the query appears twice in the result, which a caller using indices never meets.

Another point worth confirming is whether the implementation reports programmatic ticks through the item listener. Since setItems installs that listener before the initial positions are applied, an implementation that fires it from setChecked would report the preselection too. The hand-written sequence of setItems followed by setChecked behaves the same way, so the new form introduces no difference, but callers that count notifications should know about it.

A test can use a small fake implementation that stores a boolean per item and keeps the click listeners it is given. It should pin down that preselection happens after the items arrive, that the untouched items are not set, and that the group setter returns the dialog. For the buttons it should change a tick after configuration and before the click, then expect the new state in the list, for both text and resource forms of confirm and extra. A final case should show the original two-argument button setters still passing the caller's own click listener through.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * 弹窗选择结果监听器
+     */
+    interface OnSelectionListener {
+        /**
+         * 弹窗选择结果事件
+         * @param positions 点击按钮时选中的选项下标，没有选中项时为空列表
+         */
+        fun onSelected(positions: List<Int>)
+    }
+
+    /**
      * 重置
      */
     fun builder(): IBottomCheckListDialog
@@ -51,6 +62,18 @@
     fun setChecked(position: Int, checked: Boolean): IBottomCheckListDialog
 
     /**
+     * 批量设置选项的选择状态，其他选项不受影响
+     * @param positions 选项下标
+     * @param checked 选择状态
+     */
+    fun setChecked(positions: Iterable<Int>, checked: Boolean): IBottomCheckListDialog {
+        for (position in positions) {
+            setChecked(position, checked)
+        }
+        return this
+    }
+
+    /**
      * 设置弹窗列表数据
      * @param listItems 弹窗列表数据
      * @param listener 选项事件
@@ -58,6 +81,16 @@
     fun setItems(listItems: Array<String>, listener: OnItemCheckedListener?): IBottomCheckListDialog
 
     /**
+     * 设置弹窗列表数据及初始选中项
+     * @param listItems 弹窗列表数据
+     * @param checkedPositions 初始选中的选项下标
+     * @param listener 选项事件
+     */
+    fun setItems(
+        listItems: Array<String>, checkedPositions: Iterable<Int>, listener: OnItemCheckedListener?
+    ): IBottomCheckListDialog = setItems(listItems, listener).setChecked(checkedPositions, true)
+
+    /**
      * 设置弹窗列表数据
      * @param listItems 弹窗列表数据
      * @param listener 选项事件
@@ -65,6 +98,16 @@
     fun setItems(listItems: List<String>, listener: OnItemCheckedListener?): IBottomCheckListDialog
 
     /**
+     * 设置弹窗列表数据及初始选中项
+     * @param listItems 弹窗列表数据
+     * @param checkedPositions 初始选中的选项下标
+     * @param listener 选项事件
+     */
+    fun setItems(
+        listItems: List<String>, checkedPositions: Iterable<Int>, listener: OnItemCheckedListener?
+    ): IBottomCheckListDialog = setItems(listItems, listener).setChecked(checkedPositions, true)
+
+    /**
      * 设置确认按钮
      * @param text 按钮文本
      * @param listener 按钮事件
@@ -73,6 +116,16 @@
     fun setPositiveButton(text: String, listener: View.OnClickListener): IBottomCheckListDialog
 
     /**
+     * 设置确认按钮，点击时回调选中项
+     * @param text 按钮文本
+     * @param positions 需要检查的选项下标，例如 listItems.indices
+     * @param listener 选择结果事件
+     */
+    fun setPositiveButton(
+        text: String, positions: Iterable<Int>, listener: OnSelectionListener
+    ): IBottomCheckListDialog = setPositiveButton(text, selectionClick(positions, listener))
+
+    /**
      * 设置确认按钮
      * @param id 按钮文本资源id
      * @param listener 按钮事件
@@ -81,6 +134,16 @@
     fun setPositiveButton(@StringRes id: Int, listener: View.OnClickListener): IBottomCheckListDialog
 
     /**
+     * 设置确认按钮，点击时回调选中项
+     * @param id 按钮文本资源id
+     * @param positions 需要检查的选项下标，例如 listItems.indices
+     * @param listener 选择结果事件
+     */
+    fun setPositiveButton(
+        @StringRes id: Int, positions: Iterable<Int>, listener: OnSelectionListener
+    ): IBottomCheckListDialog = setPositiveButton(id, selectionClick(positions, listener))
+
+    /**
      * 设置取消按钮
      * @param text 按钮文本
      * @param listener 按钮事件
@@ -105,6 +168,16 @@
     fun setExtraButton(text: String, listener: View.OnClickListener): IBottomCheckListDialog
 
     /**
+     * 设置额外按钮，点击时回调选中项
+     * @param text 按钮文本
+     * @param positions 需要检查的选项下标，例如 listItems.indices
+     * @param listener 选择结果事件
+     */
+    fun setExtraButton(
+        text: String, positions: Iterable<Int>, listener: OnSelectionListener
+    ): IBottomCheckListDialog = setExtraButton(text, selectionClick(positions, listener))
+
+    /**
      * 设置额外按钮
      * @param id 按钮文本资源id
      * @param listener 按钮事件
@@ -113,9 +186,33 @@
     fun setExtraButton(@StringRes id: Int, listener: View.OnClickListener): IBottomCheckListDialog
 
     /**
+     * 设置额外按钮，点击时回调选中项
+     * @param id 按钮文本资源id
+     * @param positions 需要检查的选项下标，例如 listItems.indices
+     * @param listener 选择结果事件
+     */
+    fun setExtraButton(
+        @StringRes id: Int, positions: Iterable<Int>, listener: OnSelectionListener
+    ): IBottomCheckListDialog = setExtraButton(id, selectionClick(positions, listener))
+
+    /**
      * 是否选中
      */
     fun isChecked(position: Int): Boolean
+
+    /**
+     * 获取选中的选项下标，顺序与 positions 一致
+     * @param positions 需要检查的选项下标，例如 listItems.indices
+     */
+    fun getCheckedPositions(positions: Iterable<Int>): List<Int> = positions.filter { isChecked(it) }
+
+    /**
+     * 将选择结果事件包装为按钮事件，选中项在点击时读取
+     */
+    private fun selectionClick(
+        positions: Iterable<Int>, listener: OnSelectionListener
+    ): View.OnClickListener =
+        View.OnClickListener { listener.onSelected(getCheckedPositions(positions)) }
 
     /**
      * 显示弹窗
